The leaderboard row parser repeats itself. The three identity parts are assigned once in the JSON parser and again in the mock builder, so the two ways of making a row could drift apart and produce different change keys. The eight per-type rank and value fields are also copied out by hand, each key spelled in full, and their declarations interleave the two types. Please tidy this so each piece of knowledge lives in one place. JSON keys, field names, defaults and equality behaviour must stay exactly as they are, because adapters and the follow list read these fields directly.

Right now `fromJson` builds a `RankEntity` with `new RankEntity()` and then assigns every field from the `JSONObject`, one line per field. Three of those lines set `user_id`, `role_id` and `server_id`. Those are exactly the fields `mock` sets, and the same fields `getChangeCheckKey` joins into the "user|server|role" key. So the identity of a row is assembled in two separate places. The change key is what `ChangeContainer` and the follow screen use to match a hand-built row against a parsed one. The identity parts are the piece that most needs to be built the same way both times.

The second repetition is the ranking block. There are two types, and each has a current rank, a current value, a previous rank and a previous value. Every one of those eight assignments writes the JSON key out in full, for example `optInt("type_2_prev_value")`. The field name already encodes the same string. The declarations also run type_1_rank, type_1_value, type_2_rank, type_2_value, and only then the previous values for type 1 and type 2. Someone reading the class has to assemble each type's four numbers from two separate runs.

For the identity, I want `fromJson` to start from `mock` itself. It will pass the three `optString` results in mock's parameter order, which is user, role, server, not the key order of user, server, role. The parser then fills in the rest. The names, levels, follow flag and avatar are still assigned afterwards, exactly as now. That leaves a single place that decides what a bare identity row is. If someone later changes how `mock` builds the identity, a parsed row follows automatically. I considered a private identity helper that both methods would call. But `mock` is already that helper, and it is already public and used by callers. A third method would only add another name for the same thing.

For the ranking numbers, a small private static reader takes the object, the type number and the rest of the field name, and returns `optInt("type_" + type + "_" + rest)`. I thought about grouping the numbers into a nested per-type object. That would break every caller that reads `rank.type_1_value`, `rank.type_2_rank` and the like directly. The follow adapter does exactly that, and the field names are public API here. So the fields stay flat and keep their names. Only the key spelling moves into one expression. The reader keeps `optInt` semantics, so a missing or non-numeric key still gives 0, as today.

The declarations get regrouped so that each type's four fields sit together: rank, value, prev_rank, prev_value for type 1, then the same for type 2. A short comment explains the key rule. Reordering plain public int fields changes no behaviour. The follow adapter hands `RankEntity[].class` to its base class, probably for reflective parsing. That matches by name, not by position, so the order should not matter. This is still worth a glance when testing the follow list. The assignments in `fromJson` follow the same grouping. They are independent writes to distinct fields, so their order has no effect.

Two worked examples. First, take a JSON object with user_id "7", role_id "12", server_id "3" and type_2_prev_value 450. Today `fromJson` gives user_id "7", role_id "12", server_id "3", key "7|3|12", and type_2_prev_value 450. After the change, `mock("7", "12", "3")` sets user_id "7", role_id "12", server_id "3", so the key is still "7|3|12". The reader is called with 2 and "prev_value", builds "type_2_" + "prev_value", which is "type_2_prev_value", and returns 450. Second, take an object with no type keys at all. Today every per-type field is 0, because optInt without a default argument returns 0. After the change the reader calls the same `optInt` and still gives 0.

Edge cases around the identity: `optString` on a missing key returns an empty string. So a parsed row with no role_id gets role_id "" and a key like "7|3|". That holds whether the value is assigned directly or passed through `mock`, because `mock` stores its arguments unchanged. A JSON null passes through `optString` in both versions, so whatever it yields today it still yields. `mock` leaves `avatar` at its field initialiser "". `fromJson` overwrites it with `optString("avatar")` afterwards, as it does now. So `equals`, which compares the key and the avatar, sees the same values as before. `hashCode` only hashes the key, and that key is unchanged.

The parameter order of `mock` is the one real trap. The arguments go user, role, server, while the key is user, server, role. If I passed the parser's values in key order, role and server would silently swap, and a row would no longer match its own mock. I will line the three `optString` calls up with mock's signature. I will also note in mock's documentation that `fromJson` builds through it and that its argument order is not the key order. That way the next reader does not "fix" one to match the other.

Nothing outside the class has to change. `mock` keeps its public signature. `fromJson` keeps its signature and its return values. The new reader is private. The follow fragment builds a row with `RankEntity.mock(userId, roleId, serverId)` and then sets `follows`, and that keeps working untouched. The rank adapter reads `role_id`, `server_id`, `role_name`, `server_name`, `value`, `is_follow`, `user_id` and `avatar` off parsed rows. It gets the same values because the keys are the same.

A test should parse an object with distinct values in all eight per-type keys, for example 1 to 8. It should then assert that each field lands in the field of the same name. That is what catches a typo in the rest string, such as "prev_rank" against "prev_value". It should also assert that `fromJson` on an object with user_id, role_id and server_id produces the same `getChangeCheckKey()` as `mock` called with those three values. It should check that the two rows compare equal when the parsed avatar is empty, and unequal once an avatar is present. A last case with an empty object should pin the 0 and "" defaults.

I will leave `getChangeCheckKey`, `equals` and `hashCode` alone. They already consult the single key method, and nothing here is duplicated that they would need to share.

@@ -24,12 +24,17 @@
 	public String career;
 	public int rank;
 	
+	/*
+	 * Two ranking types, each with a current and a previous rank and value. The JSON key of every
+	 * field is "type_" + type number + "_" + the rest of the field name; fromJson reads them all
+	 * through optTypeInt.
+	 */
 	public int type_1_rank;
 	public int type_1_value;
+	public int type_1_prev_rank;
+	public int type_1_prev_value;
 	public int type_2_rank;
 	public int type_2_value;
-	public int type_1_prev_rank;
-	public int type_1_prev_value;
 	public int type_2_prev_rank;
 	public int type_2_prev_value;
 	
@@ -42,11 +47,12 @@
 	
 	public static RankEntity fromJson(JSONObject entityObject) {
 		
-		RankEntity entity = new RankEntity();
-		entity.user_id = entityObject.optString("user_id");
-		entity.role_id = entityObject.optString("role_id");
+		// The identity parts go through mock, so a parsed row and a hand-built one are put
+		// together the same way and yield the same change key.
+		RankEntity entity = mock(entityObject.optString("user_id"),
+				entityObject.optString("role_id"),
+				entityObject.optString("server_id"));
 		entity.role_name = entityObject.optString("role_name");
-		entity.server_id = entityObject.optString("server_id");
 		entity.server_name = entityObject.optString("server_name");
 		entity.value = entityObject.optInt("value");
 		entity.level = entityObject.optString("level");
@@ -55,22 +61,31 @@
 		entity.career = entityObject.optString("career");
 		entity.rank = entityObject.optInt("rank");
 		
-		entity.type_1_rank = entityObject.optInt("type_1_rank");
-		entity.type_1_value = entityObject.optInt("type_1_value");
-		entity.type_2_rank = entityObject.optInt("type_2_rank");
-		entity.type_2_value = entityObject.optInt("type_2_value");
-		entity.type_1_prev_rank = entityObject.optInt("type_1_prev_rank");
-		entity.type_1_prev_value = entityObject.optInt("type_1_prev_value");
-		entity.type_2_prev_rank = entityObject.optInt("type_2_prev_rank");
-		entity.type_2_prev_value = entityObject.optInt("type_2_prev_value");
+		entity.type_1_rank = optTypeInt(entityObject, 1, "rank");
+		entity.type_1_value = optTypeInt(entityObject, 1, "value");
+		entity.type_1_prev_rank = optTypeInt(entityObject, 1, "prev_rank");
+		entity.type_1_prev_value = optTypeInt(entityObject, 1, "prev_value");
+		entity.type_2_rank = optTypeInt(entityObject, 2, "rank");
+		entity.type_2_value = optTypeInt(entityObject, 2, "value");
+		entity.type_2_prev_rank = optTypeInt(entityObject, 2, "prev_rank");
+		entity.type_2_prev_value = optTypeInt(entityObject, 2, "prev_value");
 		entity.avatar = entityObject.optString("avatar");
 		
 		return entity;
 	}
 	
 	/**
+	 * Reads one per-type number. Type 2 with "prev_value", for example, reads the key
+	 * "type_2_prev_value"; a missing key gives 0, as optInt does.
+	 */
+	private static int optTypeInt(JSONObject entityObject, int type, String rest) {
+		return entityObject.optInt("type_" + type + "_" + rest);
+	}
+	
+	/**
 	 * Builds a bare row that holds only the three identity parts, enough to produce the same
-	 * change key as a real row; every other field stays at its default.
+	 * change key as a real row; every other field stays at its default. fromJson starts from
+	 * this too. Note the argument order is user, role, server, while the key is user|server|role.
 	 */
 	public static RankEntity mock(String userId,String roleId,String serverId) {
 		RankEntity r = new RankEntity();
